Signing in requires reaching over the keyboard to tap the login button. The keyboard's action key does nothing useful on either field. On the password field it does not submit the form, and on the username field it is not set up to move on to the password.

After filling in both fields, users should be able to finish with the keyboard alone. On the username field the action key should move to the password. On the password field, Done or a hardware Enter should sign in with the same empty-field checks as the button.

Once a login is sent, the keyboard should close so it does not cover the loading dialog or the result toast. If a field is empty, the keyboard should stay up so the user can correct it.

At present only a tap on bt_login starts an account login. The bt_login branch of onViewClicked calls checked(), and getData() runs only when checked() returns true. Nothing is attached to the editor actions of etUsername or etPassword. The layout probably sets no IME options, so the action key may show as a plain Enter or a generic Done that just closes the keyboard. Either way, a user who has typed both values cannot submit without reaching for the button.

The gap is one of wiring. checked() and getData() already hold all the login logic, and the keyboard has no path to them. I want a single entry point that both the button and the keyboard call, so both routes behave the same: the same hint toast for an empty field, and the same request when both fields are filled.

That entry point will be a small private method next to checked(). It returns straight away when checked() fails. In that case checked() has already shown the toast for the first empty field, and the keyboard stays open so the user can type the missing value. When checked() passes, the method hides the soft keyboard through InputMethodManager, using etPassword's window token, and then calls getData(). Hiding the keyboard there matters because getData() shows mLoadingDialog at once. Without it, a keyboard raised from the password field would sit over the dialog, and later over the "登录成功" toast or the server message. Putting the hide call in the shared method also closes the keyboard when bt_login is tapped. I think that is right, since the keyboard is equally in the way there.

In onCreate, after the TextWatcher is registered, I set etUsername to IME_ACTION_NEXT and etPassword to IME_ACTION_DONE. The username field gets no listener, because the platform's default handling of Next already moves focus to the next focusable field, which here is the password. The password field gets a TextView.OnEditorActionListener. It treats IME_ACTION_DONE as a submit. It also treats a key event with KEYCODE_ENTER and ACTION_DOWN as a submit, because a hardware Enter arrives with IME_NULL and a key event instead of the Done action id. The listener returns true only when it submits. Every other action returns false, so default handling still applies.

Accepting only the key-down half of a hardware Enter is deliberate. A physical key can reach the listener on both down and up. Reacting to both would start two getData() calls, which means two requests, two HomeIn objects, and two enqueue callbacks dismissing the same dialog. The soft keyboard's Done usually arrives with a null event, so the null check on event is needed before the key code is read.

I also thought about putting the submit logic inside onViewClicked and calling performClick on btLogin from the listener. That would route a keyboard action through a fake click, and the keyboard-hiding step would have no clear home. A named private method shared by both callers reads more plainly and keeps the bt_login branch to a single call. I am keeping the method private. No other code needs it, and checked() and getData() stay public with their signatures unchanged.

Several existing behaviours stay as they are. The TextWatcher on etUsername still clears etPassword on any username edit. Moving focus with Next changes no text, so it does not fire that watcher. showPassword and the tv_eye toggle only swap the transformation method and tvEye's selected state. I do not call setSingleLine, because it would replace PasswordTransformationMethod and break the masking. The third-party buttons and getThirdLogin() are unaffected.

Two cases show the difference. Suppose the user enters "13800000000" and "abc123" and presses Done on the password field. Today that probably just closes the keyboard, and nothing is sent until bt_login is tapped. With the change, checked() copies both values into loginUsername and loginPassword, the keyboard hides, and getData() posts the type "1" request at once. Now suppose the password is left empty and Done is pressed. Today nothing happens. With the change, checked() shows etPassword's hint as a toast and returns false, the keyboard stays up, and no request is made.

Three comments need updating. The header comment of the class says the login button calls checked() and then getData(); it should now also mention the password field's Done action. The comment in the bt_login branch says getData runs only when both fields are non-empty; it should point to the shared method, which keeps that rule. The new method and the listener get short comments in the file's style explaining the key-down rule and why the keyboard is hidden.

A test should cover four things. Done on the password field with both fields filled should start exactly one login call. A hardware Enter down and up pair should also start exactly one call. Done with an empty username or password should show the matching hint and send nothing. A bt_login tap should still behave as before, apart from hiding the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen: account and password login, third-party login through QQ or the WEIXIN
  * platform, a show/hide toggle for the password, and links to the register and forgot-password
- * screens. Every click arrives in onViewClicked. The login button calls checked() and then
- * getData(). The social buttons start OAuth, and LoginAuthListener either takes the openid
+ * screens. Every click arrives in onViewClicked. The login button, and the Done action of the
+ * password field's keyboard, both call checked() and then getData(). The social buttons start
+ * OAuth, and LoginAuthListener either takes the openid
  * directly (QQ) or exchanges a code on GetThread and returns to the main thread through mHandler;
  * both routes end in getThirdLogin(). Successful logins write the returned profile into
  * PreferencesUtil under fixed keys and open MainActivity. The back key reads the stored "islogin"
@@ -26,6 +27,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -171,6 +174,26 @@
                 etPassword.setText(null);
             }
         });
+
+        // The username field's action key moves on to the password field, and the password
+        // field's Done key submits the form the same way bt_login does.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives with IME_NULL and a key event. Only the key-down is
+                // acted on, so one press does not send two requests.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -190,6 +213,23 @@
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * Shared by bt_login and the password field's Done key. When checked() fails the keyboard
+     * stays up so the empty field can be filled. Otherwise it is hidden so it does not cover the
+     * loading dialog or the toasts, and getData runs.
+     */
+    private void attemptLogin() {
+        if (!checked()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+        getData();
     }
 
 
@@ -395,10 +435,8 @@
                 break;
             case R.id.bt_login:
 
-                // getData runs only when both fields are non-empty.
-                if (checked()) {
-                    getData();
-                }
+                // attemptLogin runs getData only when both fields are non-empty.
+                attemptLogin();
 
                 break;
             case R.id.tv_regis:
